The flyer's food search is much more expensive than it needs to be. Each time the goal decides to look for food, it reads every position in the 21×21×21 cube around the mob and keeps the nearest match. It does this even when a food block sits right next to the flyer. With many flyers in dense foliage, this shows up in server ticks. The search should stop as soon as nothing farther out can be closer. It must still pick exactly the same block as today, including the same choice among equally distant blocks, and behave the same when no food is in range.

The expensive part of this goal is `findFood`. It runs three nested loops from `-SEARCH_RADIUS` to `SEARCH_RADIUS` over dx, dy and dz. For every position it asks the `ChunkCachedReader` for the block state and tests it against `ModTags.STENODICTYA_FOOD`. When a position matches, it computes `origin.distToLowCornerSqr(x, y, z)` and keeps the candidate if that distance is strictly smaller than the best so far, allocating a fresh `BlockPos` each time. The scan never ends early, so it always reads 21³ = 9261 states. The 1-in-100 roll in `canUse` exists only to ration this cost, and its comment says so.

The waste is clearest when food is close, which is the common case for a mob that lives among vegetation. If a food block sits one step away, the scan still visits the other 9260 positions. None of them but the mob's own block can be closer, because that food block is already as close as anything in the cube can get apart from the mob's own block. The fix is to walk outward from the mob and stop as soon as the remaining positions are provably farther away.

I want to visit the cube in cubic shells. Shell r holds the offsets whose largest component has magnitude exactly r. Shell 0 is the origin, shell 1 is the 26 neighbours, and so on out to shell `SEARCH_RADIUS`. Together the shells cover the same cube exactly once, so the set of positions considered does not change. The useful property is that every offset in shell r + 1 has at least one component of magnitude r + 1, so its squared distance is at least (r + 1)². After finishing shell r, if the best distance found is strictly below (r + 1)², no outer shell can produce anything closer or equally close, and the loop can break.

I considered a sphere walk, visiting offsets in sorted distance order from a precomputed table. That would stop even sooner. It needs a sorted table of 9261 offsets kept in static memory, and it makes the scan-order tie rule harder to keep. Cubic shells need no table and follow directly from the loop bounds. Each shell can be enumerated with the same dx, dy, dz nesting the method already uses. When dx or dy is at ±r, the whole dz column lies on the shell. Otherwise only its two ends do, so the dz loop steps by 2r. At r = 0, dx and dy are both 0 and equal to r, so the step is 1 and the single origin position is visited. A step of 0 cannot happen, because the 2r branch only runs with r ≥ 1.

Tie-breaking is the subtle part. Today the comparison is strict and the scan runs in ascending dx, then dy, then dz, so among equally near food blocks the one first in that order wins. Shell order is different. A tie at the same distance can sit in a later shell position that would have come earlier in the old order. Shells are also not sorted by distance: (2, 2, 2) at squared distance 12 lies in shell 2, while (3, 0, 0) at 9 lies in shell 3. So the new comparison accepts a candidate if its distance is strictly smaller, or equal with an offset that precedes the current best in ascending dx, dy, dz order. A small static helper does that lexicographic comparison. With it, the result is the same whichever order the positions are read in.

The early break is safe with respect to ties too. Because it requires the best distance to be strictly below (r + 1)², every later position is strictly farther, so nothing discarded could have tied. A tie that stays possible, such as a best of 9 after shell 2 while shell 3 can also reach 9, keeps the loop running, because 9 < 9 is false.

A second saving falls out of tracking the best distance first. The squared distance of an offset is known before its block is read. If it is strictly greater than the current best, that position can never win, and its block state need not be fetched. An equal distance whose offset does not precede the current best is skipped the same way. Before anything is found the best distance is `Integer.MAX_VALUE`, so no position is skipped and every block in the first shells is read as before.

For the distance itself I use integer arithmetic, dx² + dy² + dz². The origin is the mob's block position and the candidate is an integer offset from it, so the squared distance between those two low corners is exactly that sum. Its largest value in the cube is 3 × 10² = 300, far from overflow. The comment about measuring from the mob's block to the candidate's low corner still describes it, so I keep that wording next to the new computation.

I also stop allocating a `BlockPos` on every improvement. The loop keeps the best offset in three ints plus a `found` flag. A single `BlockPos` is built from `origin` and that offset at the end, using the same constructor the method already calls. If nothing is found the method returns null, as it does today, and `canUse` keeps treating that as "no food".

Two examples make this concrete. Suppose food sits at offsets (1, 0, 0) and (-1, 0, 0). The present scan reaches dx = -1 first and returns the block at (-1, 0, 0) after reading all 9261 positions. In the new search shell 0 reads one position and finds nothing. Shell 1 starts at dx = -1, finds (-1, 0, 0) at distance 1, and later meets (1, 0, 0) at distance 1, which does not precede it, so the block there is not even read. After shell 1 the best of 1 is below 4, and the search returns (-1, 0, 0) having looked at no more than 27 positions.

Now suppose the only food is at (2, 2, 2), squared distance 12. After shell 2 the test 12 < 9 fails, so shell 3 is scanned. Offsets in shell 3 with distance above 12 are skipped without a read, and after shell 3 the test 12 < 16 succeeds. Both versions return (2, 2, 2).

The worst case is no food anywhere in the cube. The new search then reads all 9261 positions, as it does now, with a few extra integer comparisons per position. The order of reads within a shell jumps around the cube more than the plain sweep did. The reader probably caches chunks, and the cube spans only a handful of them, so I expect no penalty there, but that still has to be checked against how `ChunkCachedReader` stores its cache.

Two comments need updating because they would otherwise be wrong. The class header says the goal searches "a cube around itself", which should now say it searches outward and stops once the nearest is settled. The comment on the 1-in-100 roll says `findFood` scans 9261 positions, which now holds only in the worst case. I leave the roll itself alone. Changing how often flyers look for food would change behaviour, which is not what this change is about. Nothing else in the goal depends on how `foodPos` is found.

A test should compare the new search against a brute-force reference over many random arrangements of food in the cube. It should cover exact ties at equal distance in different octants, such as (1, 0, 0) against (-1, 0, 0) and (0, 1, 0) against (0, 0, -1). It should include the (2, 2, 2) case where the best lies in an inner shell but a later shell must still be checked, food at the mob's own block, food only at a far corner like (10, 10, 10), and an empty cube returning null.

@@ -1,6 +1,7 @@
 /*
  * A goal that makes the flyer, when it has no target, no attacker and is not perching, rarely
- * search a cube around itself for the nearest block tagged as food. It then steers to a point just
+ * search outward through a cube around itself for the nearest block tagged as food, stopping as
+ * soon as no farther position could be closer. It then steers to a point just
  * under that block and hovers there, feeding for a fixed number of ticks. canUse picks foodPos.
  * tick first approaches and then switches to the feeding phase. canContinueToUse ends the goal
  * when eatTicksLeft runs out, the block loses the tag, or a target or attacker appears. stop
@@ -59,7 +60,8 @@
         if (mob.f_19797_ < nextEatTime || mob.getTarget() != null || mob.isPerching() || mob.getLastHurtByMob() != null) {
             return false;
         }
-        // This 1-in-100 roll gates the search, because findFood scans 21³ = 9261 block positions.
+        // This 1-in-100 roll gates the search, because when no food is near, findFood still scans
+        // up to 21³ = 9261 block positions.
         if (mob.getRandom().nextInt(100) != 0) {
             return false;
         }
@@ -132,30 +134,71 @@
         eatTicksLeft--;
     }
 
+    /**
+     * Finds the food block nearest to the mob within the search cube. Positions are visited in
+     * cubic shells of growing radius, and the search stops as soon as no outer shell can hold a
+     * block as close as the best one found. The result is the block a full scan in ascending dx,
+     * dy, dz order would pick, including which of several equally near blocks wins.
+     */
     private BlockPos findFood() {
         BlockPos origin = mob.blockPosition();
-        BlockPos best = null;
-        double bestDist = Double.MAX_VALUE;
         ChunkCachedReader reader = new ChunkCachedReader(mob.level());
-        for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++) {
-            for (int dy = -SEARCH_RADIUS; dy <= SEARCH_RADIUS; dy++) {
-                for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++) {
-                    int x = origin.getX() + dx;
-                    int y = origin.getY() + dy;
-                    int z = origin.getZ() + dz;
-                    if (reader.getBlockState(x, y, z).is(ModTags.STENODICTYA_FOOD)) {
+        boolean found = false;
+        int bestDist = Integer.MAX_VALUE;
+        int bestDx = 0;
+        int bestDy = 0;
+        int bestDz = 0;
+        // Shell r holds the offsets whose largest component has magnitude exactly r, so shells 0
+        // to SEARCH_RADIUS visit every position of the cube exactly once.
+        for (int r = 0; r <= SEARCH_RADIUS; r++) {
+            for (int dx = -r; dx <= r; dx++) {
+                for (int dy = -r; dy <= r; dy++) {
+                    // When dx or dy is at ±r the whole dz column lies on the shell; otherwise only
+                    // its two ends dz = -r and dz = r do.
+                    boolean onFace = dx == -r || dx == r || dy == -r || dy == r;
+                    int step = onFace ? 1 : 2 * r;
+                    for (int dz = -r; dz <= r; dz += step) {
                         // Distance is measured from the mob's block to the candidate's low corner.
-                        // Because the test below is strict, ties keep the first candidate in scan
-                        // order.
-                        double dist = origin.distToLowCornerSqr(x, y, z);
-                        if (dist < bestDist) {
+                        int dist = dx * dx + dy * dy + dz * dz;
+                        // A farther candidate can never win, so its block is not read at all.
+                        if (dist > bestDist) {
+                            continue;
+                        }
+                        // Ties keep the candidate that comes first in ascending dx, dy, dz order.
+                        if (dist == bestDist && !precedesInScanOrder(dx, dy, dz, bestDx, bestDy, bestDz)) {
+                            continue;
+                        }
+                        if (reader.getBlockState(origin.getX() + dx, origin.getY() + dy, origin.getZ() + dz)
+                                .is(ModTags.STENODICTYA_FOOD)) {
+                            found = true;
                             bestDist = dist;
-                            best = new BlockPos(x, y, z);
+                            bestDx = dx;
+                            bestDy = dy;
+                            bestDz = dz;
                         }
                     }
                 }
             }
-        }
-        return best;
+            // Every offset in shell r + 1 has a squared distance of at least (r + 1)², so once the
+            // best found is strictly closer than that, no later shell can beat or tie it.
+            if (found && bestDist < (r + 1) * (r + 1)) {
+                break;
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        return new BlockPos(origin.getX() + bestDx, origin.getY() + bestDy, origin.getZ() + bestDz);
+    }
+
+    /** Whether offset (dx, dy, dz) comes before the other offset in ascending dx, dy, dz order. */
+    private static boolean precedesInScanOrder(int dx, int dy, int dz, int otherDx, int otherDy, int otherDz) {
+        if (dx != otherDx) {
+            return dx < otherDx;
+        }
+        if (dy != otherDy) {
+            return dy < otherDy;
+        }
+        return dz < otherDz;
     }
 }
